The calendar screen cannot jump to a particular day, for example to today's section when it opens. The adapter already decides which row carries each date's header, but nothing outside it can ask where a date's section starts, so a caller would have to repeat that rule itself. The adapter should report the row that heads a given date, or that the date is absent.

Today `onBindViewHolder` decides inline whether a row shows its date header. The header is hidden when `position > 0` and the item's `date` equals the previous item's `date`. Otherwise it is shown. That rule is the only place the adapter knows where a date's section begins, and it lives inside binding. A screen that wants to scroll to today, or to a date the user picks, has no way to ask for that row. The activity builds the adapter from its own `itemList`, so it could scan that list itself. That would duplicate the adapter's notion of a section start, and the two copies could drift apart if the header rule ever changes.

I want one place that states the header rule and a public lookup built on it. I'll pull the condition into a small private helper that answers whether a position starts a new date. `onBindViewHolder` then calls it, with the branches flipped so the visible case comes first. The lookup walks `items` from the start and returns the index of the first item whose `date` equals the requested date. If no item has that date, it returns `RecyclerView.NO_POSITION`, which is the value RecyclerView code already uses for "no row". The class comment already requires same-date items to sit next to each other. Under that rule the first match is exactly the row whose header is visible, so the lookup and the binding agree without sharing more code. I considered building a date-to-position map. I'm not doing that, because `items` is held by reference and read live. A cached map would go stale the moment the caller changes the list, while a scan always reflects the list as it is at that moment, just like `getItemCount` does.

Edge cases: an empty list returns `NO_POSITION`. A `null` argument never equals a stored date, so it also returns `NO_POSITION` rather than throwing. The comparison calls `equals` on the stored date, as the existing header check does. The dates are probably plain strings, and the parameter is a `String` to match. Binding must behave exactly as before. Row 0 still always shows its header, because the helper returns true for position 0 before it looks at any previous item. The comment about recycled holders still applies and stays next to the visibility calls.

For dates Mon, Mon, Tue, binding still shows the header at 0 and 2 and hides it at 1. The lookup for "Tue" returns 2, and the lookup for "Mon" returns 0. For "Wed" there is currently nothing to call. Afterwards it returns `NO_POSITION`, so the caller can skip scrolling. No existing caller changes: the constructor, `items` and `inflater` stay as they are.

A test should pin that the lookup returns the first index of a repeated date and `NO_POSITION` for a missing date and for an empty list. It should also check that header visibility after binding Mon, Mon, Tue is still VISIBLE, GONE, VISIBLE.

@@ -48,15 +48,35 @@
         viewHolder.rootView.setClickable(true);
         viewHolder.rootView.setFocusable(true);
 
-        // Only show the date header on the first event of each date
-        if (position > 0 && item.date.equals(items.get(position - 1).date)) {
+        // Only show the date header on the first event of each date.
+        // Both branches set visibility because a recycled holder may still be GONE from another
+        // position; for dates Mon, Mon, Tue the header shows at 0 and 2 and is gone at 1.
+        if (startsNewDate(position)) {
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.dateView.setVisibility(View.GONE);
-        } else {
-            // Both branches set visibility because a recycled holder may still be GONE from
-            // another position; for dates Mon, Mon, Tue the header shows at 0 and 2 and is gone at
-            // 1.
-            viewHolder.dateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row at position is the first of its date and so shows the date header.
+     */
+    private boolean startsNewDate(int position) {
+        return position == 0 || !items.get(position).date.equals(items.get(position - 1).date);
+    }
+
+    /**
+     * Returns the position of the row that carries the header for the given date, so a screen
+     * can scroll to that date's section, or RecyclerView.NO_POSITION if no item has that date.
+     * Relies on same-date items sitting next to each other, so the first match is the header row.
+     */
+    public int getHeaderPosition(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
